When a search-list row cannot be built, the adapter fails with errors that explain little. A position past the end of the list gives only the list's generic text. A row layout lacking its swipe layout or delete view fails with a bare null pointer or cast error. A recycled view that is not one of this adapter's rows crashes binding.

Bad positions should still raise IndexOutOfBoundsException, but state the position and list size. A missing or wrongly typed required view should raise IllegalStateException naming the layout, id and expected type. An unusable recycled view should simply yield a fresh row.

This adapter builds its rows from a layout resource and a list that the caller supplies, and either can be out of step with what the binding code expects. At present none of those mismatches is described where it happens. The binding code carries on until some dereference or cast fails, and the resulting stack trace says what broke in the virtual machine but not what is wrong with the row.

There are three separate causes. The position goes straight into mList.get, both in getItem and in getView. The child views are looked up by id and cast, and the result goes into the holder without any check that something was found. The recycled view is accepted whenever it is not null, with its tag presumed to be a Viewholder.

The position is the most likely one in practice. The constructor's list probably stays in the hands of the activity, and both CangkuSearchActivity and HuojiaSearchActivity hold an adapter of this type, so a search that replaces results can shorten the list before the ListView hears about it. Take a list of three entries and a request for position 3. Today mList.get(3) throws an out-of-bounds exception whose wording depends on the List implementation. With the new check the message reads "No entry at row position 3: the list size is 3." and then points to notifyDataSetChanged() on the UI thread, which is the usual remedy.

I keep the exception type as IndexOutOfBoundsException, because that is what a List promises and anything that catches it should go on working. One small difference is that some lists throw a subclass for a negative index, whereas the new check always throws the plain type. I do not return null from getItem or hand back an empty row for a bad position. That would hide a list that is out of step with the screen, and a click on such a row would fail later and further from the cause.

Both access paths need the same check, so it belongs in one private method that returns a KeyModel. getItem can return that as an Object without changing its signature. In getView the entry is fetched at the same point as before, ahead of the call that closes the swipe layout, so a bad position still stops the binding before the row is touched. A position within range returns exactly the entry it returns now.

For the row layout, only two children are indispensable. The swipe layout is closed on every binding, and the delete view's tag carries the bound position that the open-row bookkeeping relies on. If the swipe layout is absent, the lookup stores null and the failure surfaces only when close() is called on it. If a view of another class has that id, the cast fails with a message about two classes and nothing about the resource. The id is swipe_refresh_layout while the expected class is SwipeLayout, and that is an easy pair to confuse when someone reworks the layout.

So I want those two lookups to go through a helper that takes the id and the expected class, and throws IllegalStateException when the child is missing or of another type. The message names the layout and the id through the resource entry names rather than raw integers, gives the fully qualified class expected, and says what was found instead. Fully qualified names matter because two classes can share the simple name SwipeLayout. Replacing the ClassCastException for a wrong type is deliberate: the fault is the state of the layout, and one exception type for both forms of it is easier to recognise.

I leave the other child lookups, such as rl_content and tv_tel, as they are. A null in those fields does no harm at the point of lookup, and demanding them would turn a layout that binds today into one that crashes. That would be a change in behaviour, not a clearer error, so the strictness stops at the two views the binding depends on.

The recycled view calls for recovery instead of a better message. The platform's contract for getView asks an adapter to check that the view it receives is of an appropriate type, and allows it to create a new one if not. With a view whose tag is null, the present code takes the else branch, gets a null holder and fails with a NullPointerException at holder.swipeLayout. With a view tagged with the string "header", it fails with a ClassCastException. Testing the tag with instanceof Viewholder covers both, since instanceof is false for null, and both then lead to a freshly inflated row.

That test does not disturb ordinary recycling. A row built here has its Viewholder stored as the tag only after the lookups succeed, so a half-built row is never mistaken for a usable one. Rows that carry the holder still take the cached path and avoid inflation. A ListView seldom passes a foreign view, because it normally drops its recycled views when the adapter changes, but the check costs next to nothing for each bind.

The header comment describes how rows are recycled, so it should also say what happens to an unsuitable view and how the other two failures present themselves. The getView documentation should list both exception types. The public currentOpen field and the constructor need no change for this, so the two activities should compile and behave as before with valid lists.

A test should pin down position 3 against a three-entry list through both getItem and getView, checking that the message contains both numbers, along with position -1 and the last valid position 2. It should pass views with a null tag and with a string tag and expect a new view carrying a holder, then pass that row back and expect the same instance. The layout failure is harder to provoke with the real resource. A test variant of the layout without the delete view would probably be the simplest way to confirm the message.

@@ -5,6 +5,9 @@
  * row's position in the public currentOpen field, with -1 meaning none. The delete view's tag
  * carries the bound position so that listeners left over from earlier bindings of a recycled view
  * leave that field alone.
+ * A view handed in for recycling that does not carry a Viewholder is set aside for a freshly
+ * inflated row. A position outside the list, or a row layout without its swipe layout or delete
+ * view, fails with an exception that names the position or the view concerned.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -47,7 +50,23 @@
 	
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return entryAt(arg0);
+	}
+	
+	/**
+	 * Returns the entry for a row position. The list comes from the caller and may shrink before
+	 * the ListView is told about it, so the message gives both the position and the list size.
+	 *
+	 * @throws IndexOutOfBoundsException if the list holds no entry at the position
+	 */
+	private KeyModel entryAt(int position) {
+		int size = mList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No entry at row position " + position
+				+ ": the list size is " + size + "."
+				+ " If the list was changed, call notifyDataSetChanged() on the UI thread.");
+		}
+		return mList.get(position);
 	}
 	
 	@Override
@@ -61,12 +80,19 @@
 	 */
 	public int currentOpen = -1;
 	
+	/**
+	 * Binds the row at a position, reusing the recycled view when it carries a Viewholder.
+	 *
+	 * @throws IndexOutOfBoundsException if the list holds no entry at the position
+	 * @throws IllegalStateException if an inflated row lacks its swipe layout or delete view
+	 */
 	@Override
 	public View getView(final int position, View cView, ViewGroup arg2) {
 		Viewholder holder;
-		// A fresh row is inflated only when no recycled view is supplied; otherwise the cached
+		// A fresh row is inflated when no recycled view is supplied, or when the supplied one has
+		// no Viewholder as its tag and so is not a row of this adapter; otherwise the cached
 		// Viewholder is read back from the tag.
-		if (cView == null) {
+		if (cView == null || !(cView.getTag() instanceof Viewholder)) {
 			holder = new Viewholder();
 			cView = LayoutInflater.from(context).inflate(
 				R.layout.view_u_cangku_list_item, null);
@@ -74,10 +100,13 @@
 				.findViewById(R.id.cangku_item_title);
 			holder.cangku_item_subtitle = (TextView) cView
 				.findViewById(R.id.cangku_item_subtitle);
-			holder.swipeLayout = (SwipeLayout) cView
-				.findViewById(R.id.swipe_refresh_layout);
+			// Every binding uses the swipe layout and the delete view, so a row without either of
+			// them is rejected here instead of failing later on a null field.
+			holder.swipeLayout = requireChild(cView, R.id.swipe_refresh_layout,
+				SwipeLayout.class);
 			holder.rl_content = (RelativeLayout) cView.findViewById(R.id.rl_content);
-			holder.tv_cangku_delete = (TextView) cView.findViewById(R.id.tv_cangku_delete);
+			holder.tv_cangku_delete = requireChild(cView, R.id.tv_cangku_delete,
+				TextView.class);
 			holder.tv_tel = (TextView) cView.findViewById(R.id.tv_tel);
 			
 			cView.setTag(holder);
@@ -87,7 +116,7 @@
 			holder = (Viewholder) cView.getTag();
 		}
 		
-		KeyModel model = mList.get(position);
+		KeyModel model = entryAt(position);
 		// Recycled views may arrive still swiped open from a previous row, so each binding closes
 		// the layout first.
 		holder.swipeLayout.close();
@@ -145,6 +174,27 @@
 		return cView;
 	}
 	
+	/**
+	 * Looks up a child view that a row cannot do without.
+	 *
+	 * @throws IllegalStateException if the row has no such child or one of another type; the
+	 *                               message names the layout, the id and the expected type
+	 */
+	private <T extends View> T requireChild(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String found = child == null
+			? "no view with that id"
+			: "a view of type " + child.getClass().getName();
+		throw new IllegalStateException("Row layout "
+			+ context.getResources().getResourceEntryName(R.layout.view_u_cangku_list_item)
+			+ " needs a " + type.getName() + " with id "
+			+ context.getResources().getResourceEntryName(id)
+			+ ", but it has " + found);
+	}
+	
 	class Viewholder {
 		
 		TextView cangku_item_use, tv_tel, cangku_item_title, cangku_item_subtitle;
